The protocol state machine records every state change with its reason, but nothing outside it can read those records. When a connection ends up closed, the recorded reasons that would explain it are out of reach. Callers should be able to ask for the latest transitions, oldest first, either all that are kept or only the last few, and get a result that later changes do not alter. The number kept is also fixed at 100; whoever creates the machine should be able to choose another, including none, with 100 remaining the default.

Both `setState` and `reset` build a `StateTransition` from the old state, the new state and a reason, append it to `stateHistory`, and drop the oldest entry once the size exceeds 100. That work is done on every real state change, yet the only thing the class tells a caller about state is `state`, which is the current value. The history is therefore written and trimmed, but never handed out.

The reasons are worth reading. The heartbeat code moves the machine to `ProtocolState.CLOSED` with a `reason` it passes in, and that reason goes straight into the history. Someone looking at a closed connection can see that `state` is `CLOSED`, but not why, or what came before it. The data needed to answer that is already in memory, so the missing piece is a read path and not more recording.

I add `getRecentTransitions`, which takes a `count` and returns at most that many entries from the end of the list, oldest first. The default for `count` is the configured limit, so calling it without an argument returns everything that is kept. I prefer this to exposing `stateHistory` as a property, because a caller holding the live list could read it outside the lock while `setState` is appending to it. Calling `takeLast` inside `synchronized(lock)` gives the caller a separate list that later transitions do not touch.

The limit becomes a constructor parameter, `historyLimit`, with a default of 100 held in a private constant. A default is necessary because code that creates the machine probably does so with no arguments, and that must keep compiling and keep the same depth. A mutable setter would be the other option, but it would need its own trimming rule for when the limit shrinks while entries exist. Fixing the value at construction avoids that question altogether.

Once the limit is configurable, the number 100 can no longer sit in two places. `setState` and `reset` contain the same append-and-trim sequence and differ only in the target state and the reason. I move that sequence into a private `recordTransition`, so both paths honour the same limit. The helper takes no lock itself; both callers already hold it, and its comment says that this is required. The assignments to `currentState` stay in the callers, because recording history and changing state are separate concerns.

Take a machine that is currently `FREE` with an empty history, then call `setState(ProtocolState.CLOSED, "timeout")` followed by `reset()`. Under the present lines the list ends up with two entries, `FREE` to `CLOSED` with "timeout" and `CLOSED` to `FREE` with "State machine reset", and no caller can obtain either. Under the new lines `getRecentTransitions()` returns those two in that order, and `getRecentTransitions(1)` returns only the reset entry. If the machine is created with a limit of 1, the first entry is dropped when the second arrives, so both calls return just the reset.

At the default limit the trimming behaves as it does now: the 101st recorded transition pushes the size to 101, which is greater than 100, and index 0 is removed. A single `if` is still enough and no loop is needed, because each call adds exactly one entry and the limit never changes afterwards. With a limit of 0 the entry is appended and removed again straight away, so the history is always empty while the state itself still changes. That makes 0 a sensible way to switch the history off.

A negative limit has no meaning, and it would do real harm: the size would exceed it even at zero entries, and the default `count` would be negative too. The constructor therefore rejects it with `require`, which throws `IllegalArgumentException` at the point of the mistake. A negative `count` is rejected in the same way by `takeLast` itself, so I add no second check there. A `count` larger than the number of entries simply returns all of them.

Two existing rules must survive the move. Setting the state the machine is already in still records nothing, because the comparison with `oldState` remains in front of the call. `reset` still records even when the machine is already `FREE`, because it has no such comparison. One thing still has to be checked: a public function now returns `StateTransition`, so that type must be public as well, which it probably is, given that it sits beside `ProtocolState` in use here.

A test should pin down the order and the reasons for the close-then-reset sequence, and that a list obtained earlier keeps its contents after another `setState`. It should also check that 101 alternating changes on a default machine leave 100 entries with the first one gone, that a limit of 0 yields an empty list while `state` still moves, and that a limit of -1 fails at construction. A repeated `setState` to the same state should leave the result unchanged.

@@ -4,8 +4,18 @@
 
 /**
  * Protocol state machine for thread-safe state management
+ *
+ * @param historyLimit how many of the latest transitions are kept; 0 keeps none
  */
-class ProtocolStateMachine {
+class ProtocolStateMachine(private val historyLimit: Int = DEFAULT_HISTORY_LIMIT) {
+    private companion object {
+        const val DEFAULT_HISTORY_LIMIT = 100
+    }
+
+    init {
+        require(historyLimit >= 0) { "historyLimit must not be negative: $historyLimit" }
+    }
+
     /**
      * All state and session fields are read and written only under this lock.
      */
@@ -25,6 +35,16 @@
         get() = synchronized(lock) { currentState }
 
     /**
+     * Get the latest transitions, oldest first, at most count of them
+     */
+    fun getRecentTransitions(count: Int = historyLimit): List<StateTransition> {
+        synchronized(lock) {
+            // takeLast returns a separate list, so later transitions do not change the result.
+            return stateHistory.takeLast(count)
+        }
+    }
+
+    /**
      * Try to transition to a new state
      */
     fun setState(newState: ProtocolState, reason: String = "State change") {
@@ -34,20 +54,7 @@
             // No validation - any state transition is allowed
             if (newState != oldState) {
                 // Setting the current state again records no transition.
-                val transition = StateTransition(
-                    fromState = oldState,
-                    toState = newState,
-                    reason = reason
-                )
-
-                stateHistory.add(transition)
-
-                // Keep only last 100 transitions
-                if (stateHistory.size > 100) {
-                    // Dropping the oldest entry caps the history at 100 transitions. Removing
-                    // index 0 shifts the whole list, which is acceptable at this size.
-                    stateHistory.removeAt(0)
-                }
+                recordTransition(oldState, newState, reason)
 
                 currentState = newState
 
@@ -64,18 +71,7 @@
             val reason = "State machine reset"
 
             // Unlike setState, reset always records a transition, even when already FREE.
-            val transition = StateTransition(
-                fromState = oldState,
-                toState = ProtocolState.FREE,
-                reason = reason
-            )
-
-            stateHistory.add(transition)
-
-            // Keep only last 100 transitions
-            if (stateHistory.size > 100) {
-                stateHistory.removeAt(0)
-            }
+            recordTransition(oldState, ProtocolState.FREE, reason)
 
             currentState = ProtocolState.FREE
 
@@ -83,6 +79,18 @@
             sessionID = 0u
             token = 0u
             lastHeartbeat = 0
+        }
+    }
+
+    /**
+     * Append a transition and keep only the last historyLimit ones. Call only with the lock held.
+     */
+    private fun recordTransition(fromState: ProtocolState, toState: ProtocolState, reason: String) {
+        stateHistory.add(StateTransition(fromState = fromState, toState = toState, reason = reason))
+
+        // Removing index 0 shifts the whole list, which is acceptable for a short history.
+        if (stateHistory.size > historyLimit) {
+            stateHistory.removeAt(0)
         }
     }
 
